GetStringDialog can ask for text, but it cannot say what text is acceptable. Whatever the user confirms comes back as a success, so every caller that needs a code, a number or simply a non-empty name has to check the value and reopen the dialog itself. Let a caller optionally give the dialog a regular expression that the whole entry must match, plus an optional hint. A confirmed entry that does not match should bring the dialog back with the hint as its prompt and the rejected text still filled in, until the entry matches or the user cancels. A malformed expression should be refused when it is set. Dialogs without an expression must behave as they do today.

Today doModal is a plain pass-through: it makes sure there is a proxy, hands it prompt, title, defVal and flags, and returns the boolean it gets back. The only judgement involved is whether the dialog was confirmed, which I take to be the meaning of true, since the proxy's own code still has to be checked on that point. Nothing looks at the text that was typed, so a caller with any rule about the input must fetch the value, test it and start the dialog again.

That retry is fiddly to write well. A caller who just calls doModal again with the same arguments throws away what the user typed and shows defVal once more, and the prompt gives no clue about what was wrong. This wrapper already holds both halves of the job, the modal call and the value behind the same proxy, so it is the natural place for the loop.

I want the rule to be state on the dialog, set before it is shown, rather than a further parameter on doModal. The class implements IGetStringDialog, and the four-argument signature probably comes from there, so it should stay as it is. Code that receives the dialog through the interface then gets the checking without knowing about it. A regular expression is enough for the usual cases: required text, digits only, a fixed code format. A callback would be more general, but it needs a new type for little gain, and java.util.regex is already in the standard library. I match the whole entry, because a partial match would let stray characters through and surprise most callers.

Take the expression [A-Z]\d{3} with the hint "Use one letter and three digits", and a user who confirms b12. Under the present lines doModal returns true and the caller is left holding b12. Under the new lines b12 fails the match, so the proxy's doModal runs again with the hint as prompt, the same title, b12 as the default text and the same flags. If the user then confirms B123, the loop ends and doModal returns true. If the user cancels instead, the false result ends the loop and is returned.

With no expression set, the loop condition is false straight after the first call. A confirmed b12 therefore gives true after one proxy call with the caller's own four arguments, exactly as now, and doModal does not even read the value. That matters because existing users should see no additional remote traffic and no new way to fail.

A few edges need a decision. If the proxy gives null for the value, I treat it as empty text, both for matching and for refilling the dialog, so .+ rejects it instead of causing a NullPointerException. A null hint keeps the original prompt on the retry. A null expression switches the check off. A malformed expression throws PatternSyntaxException from the setter before either field changes, so a bad call leaves the previous rule in force and the mistake surfaces where it is made, not while a user is typing. After a retry is cancelled the proxy may still hold the rejected text, so the doModal comment should tell callers to rely on the value only after true.

An expression that nothing can match keeps the dialog returning until the user cancels. I think that is acceptable, since every round is a real user action and cancelling always gets out. Whether some flags value hides the cancel button is something to check in the component itself. The additional proxy calls sit inside the existing try block, so an AutomationException from a retry gets the same re-stamped trace as one from the first call. The comments saying that the arguments and result pass through untouched have to be qualified too.

Tests should pin down the sequence of calls on a stand-in proxy: one call and no value read without an expression, one call for a matching entry, and two calls for a rejected entry followed by a good one, with the hint and the rejected text in the second. I would also cover cancel after a rejection giving false, a null hint, a null value, and a malformed expression leaving the earlier rule in place.

@@ -2,6 +2,8 @@
  * Wraps a string-input dialog component by forwarding each call to a single proxy. The proxy is
  * either created for a new instance on localhost or built around an existing object. doModal takes
  * a prompt, title, default value and flags, and getValue returns a string from the same proxy.
+ * If a value pattern is set, doModal shows the dialog again until the confirmed text matches it
+ * or the user cancels.
  * Equality and hashing follow the proxy, and release hands it to Cleaner.
  */
 package com.esri.arcgis.framework;
@@ -15,6 +17,7 @@
 import java.beans.Beans;
 import java.io.IOException;
 import java.net.UnknownHostException;
+import java.util.regex.Pattern;
 
 public class GetStringDialog implements RemoteObjRef, IGetStringDialog
 {
@@ -25,6 +28,13 @@
 	private static final String clsid = "a7b8ec90-ac12-11d2-ab27-00c04fa334b3";
     
 	private IGetStringDialogProxy stringDialogProxy = null;
+
+	/** Pattern that the whole confirmed text must match; null accepts any text. */
+	private Pattern valuePattern = null;
+
+	/** Prompt shown after a rejected entry; null repeats the prompt given to doModal. */
+	private String valueHint = null;
+
 	public static String getClsid() { return "{a7b8ec90-ac12-11d2-ab27-00c04fa334b3}"; }
 	
 	public boolean equals(Object o)
@@ -98,14 +108,39 @@
 	}
 
 	/**
-	 * All four arguments reach the proxy unchanged, and its boolean result is returned as-is.
+	 * Restricts the text that doModal accepts. The whole text must match regex; a null regex
+	 * accepts any text again. The hint replaces the prompt when the dialog is shown again after
+	 * a rejected entry, and may be null to repeat the original prompt. A malformed regex throws
+	 * PatternSyntaxException and leaves the previous setting in force.
+	 */
+	public void setValuePattern(String regex, String hint)
+	{
+		valuePattern = (regex == null) ? null : Pattern.compile(regex);
+		valueHint = hint;
+	}
+
+	/**
+	 * All four arguments reach the proxy unchanged, and without a value pattern its boolean
+	 * result is returned as-is. With a pattern, a confirmed text that does not match shows the
+	 * dialog again, filled with that text, until it matches or the user cancels. Rely on
+	 * getValue only after a true result.
 	 */
 	public boolean doModal( String prompt, String title, String defVal, int flags) throws IOException, AutomationException
 	{
 		 try
 		{	
 			if (stringDialogProxy == null) stringDialogProxy = new IGetStringDialogProxy(stringDialogProxy);
-			return stringDialogProxy.doModal(prompt, title, defVal, flags);
+			boolean confirmed = stringDialogProxy.doModal(prompt, title, defVal, flags);
+			while (confirmed && valuePattern != null)
+			{
+				String entered = stringDialogProxy.getValue();
+				if (entered == null) entered = "";
+				if (valuePattern.matcher(entered).matches()) break;
+				// Keep the rejected text in the dialog so the user can correct it.
+				String retryPrompt = (valueHint != null) ? valueHint : prompt;
+				confirmed = stringDialogProxy.doModal(retryPrompt, title, entered, flags);
+			}
+			return confirmed;
 		}
 		catch (com.esri.arcgis.interop.AutomationException e)
 		{
